The recent-transfers list always shows every entry it is given. Screens that only want a short preview, such as the latest few transfers on a payee's details page, have to trim the list themselves before handing it over. If they do, the adapter can no longer tell that more entries exist, so a screen cannot decide whether to offer a "view all" link. I want an optional cap on how many rows are shown, which can be set at construction or changed later. I also want a way to ask whether entries were left out. The last row shown must get the end-of-list divider. Existing uses must behave exactly as now.

Today getItemCount returns transactions.size(), so the RecyclerView binds one row per entry in whatever list the adapter holds. Nothing in the adapter limits that. The adapter is built from two places: the recent-transfers screen, and a payee details fragment that passes its transactionHistories list. The second is the obvious case for a short preview. Its only way to get one now is to pass a shortened copy of the list, and then nobody holding the adapter knows whether more history exists.

The fix rests on the adapter's own job. The adapter decides how many rows there are, so it is the natural owner of a row cap. Once it owns the cap, it can also answer whether entries are hidden. I will keep the full list in transactions and make the cap a separate int field. Only the number of rows reported to the RecyclerView changes.

I considered having setData take a limit and copy a sublist into transactions. I reject that because it loses exactly the information I want to keep, namely whether hidden entries exist. It would also make the divider logic look ahead into a list that no longer holds the next entry. Keeping the full list and capping only the count is simpler and keeps that look-ahead meaningful.

For the cap, any value of zero or below means "no limit", and a constant equal to 0 names that default. The two-argument constructor delegates to a new three-argument one that passes the default. Because of that, both existing call sites compile and get exactly the rows they get now. getItemCount becomes: take the list size, and return maxItems only when maxItems is positive and smaller than that size. A cap larger than the list therefore shows the whole list, and a cap equal to the list size is the same as no cap.

The divider block is the part that needs real thought. It decides "last row" with transactions.size() - 1 == position. Last rows hide divider and show divider1, and every other row looks at the entry after it. With a cap, the last row on screen is no longer the last entry in the list. If I left the check alone, the row just before the cut would look ahead into a hidden entry and pick a divider based on a row the user never sees. So both the last-row check and the bounds check on position + 1 must use the visible count, which I compute once through getItemCount() at the top of the block.

Using getItemCount() for both keeps the rule in one place. With the new outer check, the inner condition (position + 1) < visibleCount always holds in the else branch whenever the cap is active. I keep it as it stands anyway: it still guards the lookahead, and when the count is not capped it matches the old behaviour. Since visibleCount is never larger than transactions.size(), transactions.get(position + 1) inside that branch stays in range.

Here is an example with headers "M1", "", "" and a cap of 2. Today, with no cap, all three rows show. Row 1 is followed by an empty header, so it keeps divider, and row 2 is last and shows divider1. With the cap, getItemCount returns 2 and only rows 0 and 1 are bound. Row 1 is now the last visible row, so it hides divider and shows divider1, and the preview ends with the same bottom look as a full list. Without the change to the divider check, row 1 would instead look at hidden row 2, find an empty header, and keep divider. The preview would then end on a mid-group divider.

The example already in the comment, with headers "M1", "", "M2", stays correct when there is no cap. Row 0 keeps divider, row 1 switches to divider1 because row 2 starts a new group, and row 2 is last. With a cap of 2, row 1 still shows divider1, now because it is the last visible row. I will extend that comment so it says "last visible row" and mentions the cap, because otherwise the comment would describe the old rule.

The date-line logic needs no change. It only looks at the row's own header, and a capped list still starts at position 0. So the first row of each visible group shows its date exactly as today.

For changing the cap after construction, a setter stores the value and calls notifyDataSetChanged(). Changing the cap changes getItemCount, and the RecyclerView must be told or it will keep stale rows. I also add a matching getter. A query method reports whether getItemCount() is smaller than transactions.size(), which is what a screen needs to decide whether to show a link to the full list. It returns false when there is no cap or when the cap is at least the list size.

setData stays as it is. It still only swaps the list reference and does not notify, because existing callers probably notify on their own and I do not want to change when redraws happen for them. Its comment gets one more sentence saying that any cap stays in place and applies to the new list. That is true, since getItemCount reads both fields on every call.

Edge cases: an empty list gives a count of 0 whatever the cap is, so onBindViewHolder never runs. A cap of 1 shows only row 0, which is then both the first row of its group and the last visible row. It shows its date if it has a header, and it shows divider1. A negative cap behaves like no cap, which is the forgiving reading of a nonsense value and avoids throwing from a setter that callers may pass values to casually.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size and the query reports nothing hidden. With a cap below the size, the count equals the cap and the query reports hidden entries. With a cap above the size, the count is the size. The bound last visible row must show divider1 and hide divider even when the next, hidden entry has an empty header. The "M1", "", "M2" case must keep its current dividers when there is no cap.

Callers' code needs no change. The recent-transfers screen keeps its full list, and the payee details fragment can switch to the three-argument constructor when it wants a preview. That switch is outside this adapter and is left to that screen.

@@ -28,20 +28,40 @@
 
 public class OverseasRecentTransfersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit meaning every entry in the list is shown. Any value below one behaves the same.
+     */
+    public static final int SHOW_ALL = 0;
+
     Context context;
     List<OverseasRecentTransfersResponse.TransactionHistory> transactions;
+    int maxItems = SHOW_ALL;
 
 
     public OverseasRecentTransfersAdapter(Context context,
                                           List<OverseasRecentTransfersResponse.TransactionHistory> transactions) {
+        this(context, transactions, SHOW_ALL);
+    }
+
+    /**
+     * Shows at most maxItems entries, taken from the start of the list. SHOW_ALL, or any value
+     * below one, shows every entry.
+     */
+    public OverseasRecentTransfersAdapter(Context context,
+                                          List<OverseasRecentTransfersResponse.TransactionHistory> transactions,
+                                          int maxItems) {
         this.context = context;
         this.transactions = transactions;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
-
+        int total = transactions.size();
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
@@ -69,15 +89,17 @@
         txnHolder.mTvCurrencyType.setText(txnObject.getReceivingAmount().getCurrency());
         txnHolder.mAmount.setText(txnObject.getReceivingAmount().getValue());
 
-        // The last row hides divider and shows divider1. For headers "M1", "", "M2", row 0 is
-        // followed by an empty header and keeps divider. Row 1 is followed by a new group, so it
-        // switches to divider1. Row 2 is last, so it also shows divider1.
-        if (transactions.size() - 1 == position) {
+        // The last visible row hides divider and shows divider1. For headers "M1", "", "M2", row 0
+        // is followed by an empty header and keeps divider. Row 1 is followed by a new group, so it
+        // switches to divider1. Row 2 is last, so it also shows divider1. When the row count is
+        // capped, the last row before the cut counts as last and never looks at hidden entries.
+        int visibleCount = getItemCount();
+        if (visibleCount - 1 == position) {
             txnHolder.divider.setVisibility(View.GONE);
             txnHolder.divider1.setVisibility(View.VISIBLE);
         } else  {
             txnHolder.divider.setVisibility(View.VISIBLE);
-            if ((position + 1) < transactions.size()) {
+            if ((position + 1) < visibleCount) {
                 if (transactions.get(position + 1) != null &&
                         StringUtils.isNotEmpty(transactions.get(position + 1).getHeader())) {
                     txnHolder.divider.setVisibility(View.GONE);
@@ -102,9 +124,31 @@
 
     /**
      * Only swaps the list reference that getItemCount and onBindViewHolder read from.
+     * Any row limit stays in place and applies to the new list.
      */
     public void setData(List<OverseasRecentTransfersResponse.TransactionHistory> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Changes how many entries are shown and redraws the list. SHOW_ALL, or any value below one,
+     * shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the row limit leaves some entries of the list unshown, for example to decide
+     * whether to offer a link to the full history.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < transactions.size();
     }
 
 
